On the app-intro login wall, the title and subtitle area changes height badly while the user swipes between pages. Halfway through a swipe it heads for half the height it needs, even when both pages have texts of equal height, and then grows back. Anything laid out next to it moves along, so the swipe looks unsteady.

The area should pass smoothly from the height of one page's text to that of the other, in step with the drag and without a size animation trailing behind it. Equal heights should stay steady. The scaling, fading and centring of the texts should remain.

AnimatedPagerText puts two ScaledText calls into one Box, the current page's text at reverseOffset and the neighbouring page's text at absOffset. ScaledText reports a layout height that is already multiplied by its scale. A Box takes the height of its tallest child, so the area is as high as the larger of the two scaled heights, and nothing in that rule knows that both texts shrink and grow together.

The two scales add up to 1, so at the middle of a swipe both are 0.5. Take two titles that are each 60 pixels high. At rest the current one reports 60 and the hidden one reports 0, so the Box is 60 high. At an offset of 0.5 both report 30, and the Box asks for 30. After the swipe it is back at 60. The height dips to half although neither end of the swipe calls for any change.

Unequal texts suffer in the same way. With a current text of 60 and a neighbour of 120, an offset of 0.25 gives scaled heights of 45 and 30, so the Box wants 45. That is lower than either page needs, in the middle of a movement that should only grow. At 0.5 the values are 30 and 60, and the Box is only back at the 60 it started from.

The animateContentSize modifier on that Box does not cure this. It animates towards whatever height the content asks for, and the content asks for the dip. It softens the movement, but it also makes the height trail the finger. The cause is the choice of target, so that is what I want to correct.

The right target is a weighted mean of the two full heights, with the scales as weights. ScaledText already delivers each term of that mean, because its reported height is the full height times the scale. So the area only has to add the two reported heights instead of taking the larger one. For the equal titles, 30 plus 30 gives 60 at the halfway point. For the pair of 60 and 120 at an offset of 0.25, 45 plus 30 gives 75, and at 0.5 the sum is 90, which is exactly between the two.

A Box cannot add the heights of children that it stacks, and a Column would add them but would put one text under the other. I therefore replace the Box with a Layout and a MeasurePolicy, the same tools that ScaledText uses. The policy measures both children, uses the sum of their heights as its own height, and centres each child in it, so the texts still overlap in the middle. I could also measure both texts at full size in one place and drop the layout inside ScaledText, but that rewrites working code for the same result.

The Layout needs two details that the Box took care of. First, fillMaxWidth passes down a minimum width, and a text measured with it would be stretched to the full width before being scaled. The policy drops the minimum width and height before measuring, so each text keeps its own width and is centred by position. Second, the final size goes through constrainWidth and constrainHeight, so the area still fills the available width and respects any height limit. My centring uses integer division, so a text may sit a pixel away from where the Box puts it when the free space is odd.

Adding the heights makes rounding matter, because ScaledText truncates with toInt. Take two texts of 33 pixels at an offset of 0.3. The scaled heights are 23.1 and 9.9, which truncate to 23 and 9, so the sum is 32. The area would lose a pixel as soon as a swipe starts and regain it at the end. With roundToInt the values are 23 and 10, and the sum is 33. For equal heights the two fractions complement each other, so rounding gives the full height except when both fractions are exactly one half, where the sum is one pixel too high. The width is never added up, so scaledWidth can keep its truncation.

The ends of the page list need no special handling. On the last page the neighbour index is clamped with coerceAtMost(list.size - 1), so both calls get the same text, and their scaled heights add up to the height of that one text. At rest the hidden text has scale 0 and contributes nothing, so the resting height is the current text's own height, as it is now.

I drop animateContentSize together with its import. With the sum, the height changes continuously with the offset, so there is nothing left to smooth, and keeping the modifier would only make the area lag behind the drag. The one side effect is that a text swapped for one of another height without a swipe now takes its new height at once. That probably happens rarely on an intro screen, and a direct change is acceptable there.

The policy captures none of the composable's values, so a plain remember without a key is enough. When the offset changes, each ScaledText reports a new size, and the surrounding Layout is measured again because it depends on those sizes. The file's header comment also has to mention the new height rule. The signature of AnimatedPagerText does not change, and AppIntroSplashViewModel opens the screen through the constructor without arguments, which I leave alone.

A Compose UI test should pin down the height at chosen offsets, with a PagerState positioned between two pages. Two texts of equal height should give the same height at rest and at offsets such as 0.3 and 0.5, within one pixel. A one-line text next to a longer one should give a height between the two at 0.25, and never less than the shorter one. I would also check that both texts share a centre, and that the last page at rest has the height of its own text.

@@ -4,12 +4,12 @@
  * from state.pages and sends page changes and button taps to the view model as events through
  * perform. AnimatedPagerText blends the text of the current page with that of the neighbouring
  * page, using the pager's drag offset. ScaledText shrinks its layout box to the same scale it
- * draws at. The login/register button starts askAuth on the host activity and reports success with
- * that activity's intent.
+ * draws at, and AnimatedPagerText adds up both box heights, so its own height moves evenly from one
+ * page's text height to the other's. The login/register button starts askAuth on the host activity
+ * and reports success with that activity's intent.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.login
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +45,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.compose.components.JobsBlendButton
@@ -58,6 +60,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AppIntroLoginWallScreen : Screen {
 
@@ -196,19 +199,43 @@
             (currentPageIndex + 1).coerceAtMost(list.size - 1)
         }
 
-        // Both texts are stacked at the centre of the Box. animateContentSize smooths the height
-        // changes that happen as their scaled sizes shift during a swipe.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // current page text
-            ScaledText(list[currentPageIndex], reverseOffset, reverseOffset, style)
-            // animated text
-            ScaledText(list[reverseAbsOffset], absOffset, absOffset, style)
-        }
+        // The policy captures no values from this function, so one instance serves every offset.
+        val measurePolicy = remember {
+            MeasurePolicy { measurables, constraints ->
+                // fillMaxWidth sets a minimum width. It is dropped here, so each text keeps its own
+                // width and can be centred.
+                val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(textConstraints) }
+
+                // ScaledText reports heights that are already scaled, and the two scales always add
+                // up to 1. The sum is therefore the weighted mean of both full heights. For
+                // example, texts 60 and 120 high at scales 0.75 and 0.25 give 45 + 30 = 75. Taking
+                // the larger height instead would make the area dip in the middle of a swipe.
+                val width = constraints.constrainWidth(placeables.maxOf { it.width })
+                val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+                layout(width, height) {
+                    // Both texts are stacked at the centre of the area.
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(
+                            (width - placeable.width) / 2,
+                            (height - placeable.height) / 2
+                        )
+                    }
+                }
+            }
+        }
+
+        Layout(
+            content = {
+                // current page text
+                ScaledText(list[currentPageIndex], reverseOffset, reverseOffset, style)
+                // animated text
+                ScaledText(list[reverseAbsOffset], absOffset, absOffset, style)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = measurePolicy
+        )
     }
 
     @Composable
@@ -222,7 +249,10 @@
                 // is scaled here to match. For example, text measured at 200x50 at scale 0.5
                 // reports a 100x25 box.
                 val scaledWidth = (placeable.width * scale).toInt()
-                val scaledHeight = (placeable.height * scale).toInt()
+                // AnimatedPagerText adds up the heights of two texts, so the height is rounded.
+                // Truncating both would lose a pixel during a swipe: two texts 33 high at scales
+                // 0.7 and 0.3 would give 23 + 9 = 32 instead of 23 + 10 = 33.
+                val scaledHeight = (placeable.height * scale).roundToInt()
 
                 // At scale 0 the box is 0x0, so hidden text takes no space.
                 layout(scaledWidth, scaledHeight) {
